The detail record holds a depreciation amount and a book value for each of six fiscal years, counted from the header year. The only way to reach them is through twelve separately named getters and setters. Code that fills or reads the record year by year has to spell out all six branches twice, once for each kind of value. I want a way to read and write either value for a given year offset, so loops can work directly on the record. An offset outside the six years should fail loudly instead of being ignored, and every existing accessor must keep working unchanged.

The record keeps twelve amount fields. Each of `dEPR_0_COST` to `dEPR_5_COST` and `bOKA_0_COST` to `bOKA_5_COST` has its own getter and setter. The comment above them already treats them as indexed: index n is fiscal year nendo+n of the header, with n from 0 to 5, and the DEPR and BOKA values sit on the upper and lower lines under the same year. The class has no way to use that index, though. Anything that computes amounts year by year has to map an integer to a method name by hand. The report logic that builds these records probably does exactly that. This is the awkwardness I want to remove.

I plan to add four accessors that take the year offset: `getDeprCost(int)`, `setDeprCost(int, String)`, `getBokaCost(int)` and `setBokaCost(int, String)`. Each one is a plain switch over 0 to 5 that reads or writes the matching existing field. The fields stay the storage, so the named getters and the indexed ones always agree. The report classes keep calling `getDEPR_0_COST()`, `getBOKA_2_COST()` and the rest by name when they add cells, and they see exactly the values they see today.

I considered moving the values into two `String[6]` arrays and rewriting the named accessors on top of them. That is a bigger change, and it alters the protected fields, which subclasses or reflection-based bean handling may rely on by name. The switch keeps every existing member exactly as it is and adds only new entry points.

I also want the number of years to be a public constant, `YEAR_COUNT = 6`, placed next to the `RowType` enum. Callers can then loop with `index < YEAR_COUNT` instead of repeating the literal 6. The field comment should mention the constant and the new accessors, because it is the natural place to look when someone wonders how index n is used.

For an out-of-range offset, the switch's default branch throws `IndexOutOfBoundsException` with the message "year index: " plus the offset. Silently returning null on read would be indistinguishable from a year that simply has no value yet, because every field starts out null. Silently dropping a write would lose an amount with no trace. Negative offsets and offsets of 6 or more both hit the default branch.

Take two examples. With the present code, a loop that wants to store "12,000" as the depreciation for offset 3 must branch to `setDEPR_3_COST("12,000")`. With the new code it calls `setDeprCost(3, "12,000")`, and afterwards `getDEPR_3_COST()` returns "12,000", as does `getDeprCost(3)`. The cell that the report adds for offset 3 therefore shows the same text either way. A call of `getBokaCost(6)` throws `IndexOutOfBoundsException` with "year index: 6". A call of `getBokaCost(0)` on a fresh record returns null, just like `getBOKA_0_COST()`.

Null values pass straight through: `setDeprCost(2, null)` clears `dEPR_2_COST` exactly as `setDEPR_2_COST(null)` would. The accessors do no formatting and no parsing, since the fields are already preformatted strings for the ledger cells. Nothing else in the class has to change. The `RowType` logic, the asset fields and the estimated-life buffer are unaffected.

A test should check several things. For every offset from 0 to 5, a value written through the indexed setter comes back from the matching named getter, and a value written by name comes back from the indexed getter, for both DEPR and BOKA. The DEPR and BOKA values for the same offset must not interfere with each other. Offsets -1 and `YEAR_COUNT` must throw on both read and write. It is also worth pinning that a write to one offset leaves the other five untouched, which guards against a mistyped case label.

@@ -15,6 +15,9 @@
 		sum
 	}
 
+	/** 年度数(ヘッダ年度から数えた年度インデックスの個数) */
+	public static final int YEAR_COUNT = 6;
+
 	/** 資産No. **/
 	protected String assetNo = null;
 
@@ -65,7 +68,9 @@
 
 	/**
 	 * Index n is fiscal year nendo+n of the header, with n from 0 to 5. DEPR values fill the upper
-	 * line of the record and BOKA values the lower line under the same year.
+	 * line of the record and BOKA values the lower line under the same year. They can also be read
+	 * and written by index through getDeprCost and getBokaCost and their setters, with n from 0 to
+	 * YEAR_COUNT - 1.
 	 */
 	protected String dEPR_0_COST = null;
 
@@ -450,6 +455,32 @@
 		bOKA_5_COST = boka_5_cost;
 	}
 
+	/** @return bOKA_n_COST for index n from 0 to YEAR_COUNT - 1 */
+	public String getBokaCost(int index) {
+		switch (index) {
+		case 0: return bOKA_0_COST;
+		case 1: return bOKA_1_COST;
+		case 2: return bOKA_2_COST;
+		case 3: return bOKA_3_COST;
+		case 4: return bOKA_4_COST;
+		case 5: return bOKA_5_COST;
+		default: throw new IndexOutOfBoundsException("year index: " + index);
+		}
+	}
+
+	/** @param value bOKA_n_COST for index n from 0 to YEAR_COUNT - 1 */
+	public void setBokaCost(int index, String value) {
+		switch (index) {
+		case 0: bOKA_0_COST = value; break;
+		case 1: bOKA_1_COST = value; break;
+		case 2: bOKA_2_COST = value; break;
+		case 3: bOKA_3_COST = value; break;
+		case 4: bOKA_4_COST = value; break;
+		case 5: bOKA_5_COST = value; break;
+		default: throw new IndexOutOfBoundsException("year index: " + index);
+		}
+	}
+
 	/**
 	 * @return dEPR_0_COST
 	 */
@@ -534,4 +565,30 @@
 		dEPR_5_COST = depr_5_cost;
 	}
 
+	/** @return dEPR_n_COST for index n from 0 to YEAR_COUNT - 1 */
+	public String getDeprCost(int index) {
+		switch (index) {
+		case 0: return dEPR_0_COST;
+		case 1: return dEPR_1_COST;
+		case 2: return dEPR_2_COST;
+		case 3: return dEPR_3_COST;
+		case 4: return dEPR_4_COST;
+		case 5: return dEPR_5_COST;
+		default: throw new IndexOutOfBoundsException("year index: " + index);
+		}
+	}
+
+	/** @param value dEPR_n_COST for index n from 0 to YEAR_COUNT - 1 */
+	public void setDeprCost(int index, String value) {
+		switch (index) {
+		case 0: dEPR_0_COST = value; break;
+		case 1: dEPR_1_COST = value; break;
+		case 2: dEPR_2_COST = value; break;
+		case 3: dEPR_3_COST = value; break;
+		case 4: dEPR_4_COST = value; break;
+		case 5: dEPR_5_COST = value; break;
+		default: throw new IndexOutOfBoundsException("year index: " + index);
+		}
+	}
+
 }
